When the local-only hotspot fails to start, the Flutter side gets only `ok`, `active` and an `err` string such as `hotspot_failed_3`. To explain the failure, the Dart code has to know what each Android reason number means. Unknown or future reasons look exactly like known ones. The reply should also carry the reason as a number, a short stable name and a readable message, so the app can show a clear explanation or branch on the cause. The existing keys and the `err` text must stay exactly as they are, because the Dart side may already match on them.

Today `onFailed` clears `hotspotStarting`, `hotspotReservation` and `hotspotResult` on the activity. It then answers the method call with a three-entry map: `ok` false, `active` false, and `err` set to `"hotspot_failed_" + reason`. That is the only trace of why the hotspot did not start. The integer is one of the `LocalOnlyHotspotCallback` error constants. To turn it back into something meaningful, every consumer on the Dart side would have to copy the platform's numbering. Nothing in the reply tells a consumer which reasons are known and which are new.

The weakness is in the error reporting, not the control flow. Clearing the three fields is right and stays as it is. What is missing is information in the reply. A user who taps a button to share the hotspot and gets `hotspot_failed_3` has nothing to act on. The cause may be that tethering is already on, which the user can fix. The cause may be a device policy that forbids tethering, which the user cannot fix. These call for very different messages.

I considered replacing the `err` value with a descriptive string. That would break any Dart code that already compares against `hotspot_failed_1` and the like, and the class comment promises an error code built from the reason. So `err` stays character for character. The new information goes into extra keys beside it. A map reply with more entries is backward compatible: existing readers that look up `ok`, `active` and `err` get the same values as before.

The reply gains three keys. `reason` is the raw integer, boxed with `Integer.valueOf` the same way `securityType` already is in `onStarted`. `reasonName` is a short, stable, lower-case identifier that Dart code can switch on without knowing platform numbers. `message` is a readable sentence the app can show directly or log. The name and the message come from two small private static helpers, `failureName` and `failureMessage`. I keep the translation out of the `mapOf` call so the reply line stays readable and each mapping sits in one switch.

The switches use the constants as `WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL`, `ERROR_GENERIC`, `ERROR_INCOMPATIBLE_MODE` and `ERROR_TETHERING_DISALLOWED`. They are compile-time int constants, so they are valid case labels. Because the class extends `LocalOnlyHotspotCallback`, they would also resolve unqualified. I qualify them anyway so a reader sees where they come from. `WifiManager` is already imported, so no import changes. All four constants exist from the API level where the local-only hotspot itself appeared, so no `Build.VERSION` check is needed, unlike the `SoftApConfiguration` branch in `onStarted`.

The main edge case is a reason the platform adds later, or an out-of-range value. Both switches have a `default` branch. The name falls back to `"unknown"`, and the message includes the number in parentheses so it is not lost. The `reason` key also always carries the raw value, so even an unknown case stays fully diagnosable. None of the helpers can return null, so no key in the failure map carries null. That matches how the success path guards `ssid` and `password`.

Take reason 1 as an example. Today the reply is `ok` false, `active` false and `err` `hotspot_failed_1`. With the change it keeps those three and adds `reason` 1, `reasonName` `no_channel` and `message` "No Wi-Fi channel is available for the hotspot." Reason 7 has no constant behind it. Today it gives only `err` `hotspot_failed_7`. Afterwards it also gives `reason` 7, `reasonName` `unknown` and `message` "The hotspot failed to start for an unknown reason (7)."

The class header comment describes the failure reply as "an error code built from the reason". That becomes incomplete, so I extend it to mention the extra keys. The inline comment in `onFailed` that explains `err` stays accurate and gains a sentence about the new entries. `onStarted` and `onStopped` need nothing: the success map is untouched, and stopping still sends no reply. The activity fields behave exactly as before on every path.

A test should pin down several things. For each of the four platform reasons, `err` is still `hotspot_failed_` followed by the number and `ok` and `active` are still false. The new name and message for each reason are checked. An unrecognised value maps to `unknown`, with the number kept both in `reason` and inside the message. It is also worth asserting that the three activity fields are cleared after a failure, so the new map entries do not disturb the existing bookkeeping. Whether the Dart side actually reads the new keys is probably a separate step, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Relays the result of a local-only Wi-Fi hotspot request to a Flutter method call and keeps the
  * activity's hotspot fields in step. On start it clears hotspotStarting, stores the reservation
  * and the reported map, and answers with ok, active, ssid, password and securityType. On failure
- * it clears all three fields and answers with an error code built from the reason. On stop it
- * clears the fields and sends no reply.
+ * it clears all three fields and answers with an error code built from the reason, plus the raw
+ * reason, a short stable name for it and a readable message. On stop it clears the fields and
+ * sends no reply.
  */
 package app.bridge;
 
@@ -28,6 +29,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a short, stable name for a local-only hotspot failure reason. Reasons without a
+     * known platform constant map to "unknown".
+     */
+    private static String failureName(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no_channel";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "generic";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "incompatible_mode";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "tethering_disallowed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // android.net.wifi.WifiManager.LocalOnlyHotspotCallback
     public final void onFailed(int reason) {
         MainActivity mainActivity = this.activity;
@@ -36,8 +56,10 @@
         mainActivity.hotspotResult = null;
         Boolean bool = Boolean.FALSE;
         // ok and active are both false, and err carries the numeric reason; for example, reason 1
-        // gives hotspot_failed_1.
-        this.callback.success(MapsKt.mapOf(new Pair("ok", bool), new Pair("active", bool), new Pair("err", "hotspot_failed_" + reason)));
+        // gives hotspot_failed_1. The same reason is also sent as a number, together with a short
+        // name and a readable message, so the Flutter side can explain the failure without
+        // knowing the platform constants.
+        this.callback.success(MapsKt.mapOf(new Pair("ok", bool), new Pair("active", bool), new Pair("err", "hotspot_failed_" + reason), new Pair("reason", Integer.valueOf(reason)), new Pair("reasonName", failureName(reason)), new Pair("message", failureMessage(reason))));
     }
 
     @Override // android.net.wifi.WifiManager.LocalOnlyHotspotCallback
@@ -111,4 +133,23 @@
         mainActivity.hotspotReservation = null;
         mainActivity.hotspotResult = null;
     }
+
+    /**
+     * Returns a readable explanation of a local-only hotspot failure reason. Unknown reasons keep
+     * their number in the text so they can still be traced.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "No Wi-Fi channel is available for the hotspot.";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "The hotspot could not be started.";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "The hotspot cannot start while tethering or another incompatible Wi-Fi mode is active.";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "Hotspots are not allowed on this device.";
+            default:
+                return "The hotspot failed to start for an unknown reason (" + reason + ").";
+        }
+    }
 }
